In the product search dialog, a search only starts when the on-screen search button is tapped. Pressing the search or Enter key after typing a name should start the same search, so that the user need not leave the keyboard for each lookup.

In bindActions, btnPesquisar gets a Pesquisar listener, btnCancelar gets a Cancelar listener and the list gets its item click listener. Nothing there attaches an action to the name field, so finishing the text on the keyboard leads nowhere and the user has to reach for btnPesquisar. For a dialog whose purpose is typing a name and picking a result, that is an extra step on every lookup.

I set the search action on txtNome and handle it in an editor action listener that calls btnPesquisar.performClick(). Creating a second Pesquisar and calling its onClick directly would also work, but going through the button keeps a single entry point, so whatever the button does later, the keyboard does too. I also make the field single line, because a multi-line field usually offers a line break in place of the search action. The visible cost is that the field can no longer hold a line break, which has no use in a product name.

A physical Enter key needs care. Android can report it to this listener with IME_NULL rather than IME_ACTION_SEARCH, once on press and again on release, and holding it repeats the press. I therefore search only on ACTION_DOWN with a repeat count of zero, but consume every Enter event so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

With "arroz" typed, the keyboard's search key starts no search today; with the listener it arrives as IME_ACTION_SEARCH with a null event and clicks the button once. A physical Enter pressed and released clicks it once too, on the press. A test should pin down both cases, plus a held Enter giving a single click. RegistroEventoFragment builds the dialog with a title and a user and reads getProdutoSelecionado, and neither of those needs to change.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,24 @@
 	private void bindActions() {
 		btnPesquisar.setOnClickListener(new Pesquisar());
 		btnCancelar.setOnClickListener(new Cancelar());
+		// The search action is only offered by the keyboard on a single-line field.
+		txtNome.setSingleLine(true);
+		txtNome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A physical Enter arrives on press, repeat and release; only the press searches.
+				if(!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					btnPesquisar.performClick();
+				}
+				return true;
+			}
+		});
 		listaProdutos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
